The M-Bus configuration screen shows a slot's primary address, secondary address and baud rate as they were when the screen was attached. If one of these settings changes afterwards, for example because a device record arrives, the screen keeps the old number, and the user decides on stale data. An attached screen should always show the current settings, whichever thread the change comes from, and user edits must still reach the settings as they do today. Merely showing a value must never count as an edit. Screens that are no longer used must not be kept in memory.

The need comes from a one-sided connection in setConfigUi. Each of the three UI values is set once from its property and then given a ChangeListener that writes edits back with a call such as primaryAddress.set((int) newValue). The method registers nothing on primaryAddress, secondaryAddress or baudRate themselves, and its own comment says so. From that moment the UI can change the settings, but the settings cannot change the UI.

That would be harmless if the UI were the only writer. The class comment says each property is bound to its record, so a record that arrives later probably changes the property. The screen then stands still while the real setting moves on, which is the opposite of what someone adjusting an M-Bus address expects.

Take a primary address of 5 when the screen is attached and a record that later sets the property to 9. Under the present lines the property holds 9 and the UI value still holds 5. It gets worse if the user really wants 5: the UI value is already 5, so entering 5 again is no change, the listener does not fire, and the setting stays at 9. With the new lines the UI value becomes 9 as soon as the property does, and entering 5 is a real change that is written to the property.

The obvious tool is a bidirectional binding between each UI value and its property. I decide against it for two reasons. It would drop the log line that reports each UI edit with its record key, and it would push a new setting into the UI on whatever thread the setting changed on. I want control over that step, so I keep explicit listeners.

The three blocks in setConfigUi differ only in the key, the property and the UI value they touch. Adding a second direction to each by hand would give six near-identical listeners. I put the shared behaviour into one small nested class, UiSettingLink, which takes the key and the setting. Each use supplies only setUiValue, the single line that knows which UI value to write. The link is itself the listener on the UI value, so the edit direction keeps its form: log the key and the new value, then set the property.

Threading is the first edge case. Records probably come in from the connection on a thread that is not the JavaFX application thread, and a UI value that feeds live controls must not be changed from there. The link therefore checks Platform.isFxApplicationThread() and either shows the value at once or hands the work to Platform.runLater. How records are really delivered still has to be checked, but the code is right in both cases.

Deferring the work raises the question of which value to show. I do not carry the new value from the change event into the queued task; show() reads the setting when it runs. If the property goes from 5 to 9 and then to 12 before the first task runs, that task shows 12 and the second finds nothing to change. The screen never steps back to a number that is already out of date.

The second edge case is feedback. When show() writes the UI value, the link's own changed method fires, and without a guard it would write that number back into the setting. Usually that is a no-op, but if a record sets 12 while the UI is just receiving 9, the write-back would put 9 over 12. So show() raises a flag while it writes, and changed returns early while the flag is up. The flag is lowered in a finally block, so a failing UI setter cannot leave the link deaf to later edits.

The same flag covers a control that adjusts what it is given, for instance by limiting it to a range. The adjusted number is not taken as a user edit, so displaying a setting never alters it. This matches the present order of events, where the first setValue happens before any listener is attached.

The other direction of feedback is calm too. A user edit sets the property, the property's listener calls refresh, and the UI value is given the number it already has, so no further change follows. If the property ended up with a different number than the one entered, the UI would now show what was actually stored.

Lifetime needs care, because a listener on the property makes the configurator refer to the UI for the first time. With a plain listener every screen ever attached would stay in memory as long as the configurator does. I register through WeakChangeListener instead. A weak listener needs a strong owner, and the link is that owner: it holds settingListener in a field, and the link is held by the UI value it listens to. It lives just as long as that value.

I considered remembering only the latest UI and detaching the previous one. That would change what happens when two screens are attached, since today edits from both reach the settings. With one set of links per call, both keep writing, and an edit in one also appears in the other. The UI class passes itself to setConfigUi, and that call stays as it is; the parameter merely becomes final so the anonymous classes can use it.

Within start() the order matters. The weak listener is registered before the first show(), so a change that falls between the two is still picked up. The first show() runs directly on the calling thread, as the setValue calls do now, so the UI has its starting values when setConfigUi returns. The comment on the method and the sentence in the class comment both describe a single push, so they have to be reworded.

A test should attach a UI with a primary address of 5, set the property to 9, and expect the UI value 9, and repeat this for the secondary address and the baud rate. It should do so once on the application thread and once from another thread, waiting for the queued work in the second case. It should also check that a UI edit still reaches the property, that a UI value which alters what it is shown leaves the property alone, and that two attached UIs follow each other. These cases need the JavaFX toolkit running.

@@ -4,8 +4,9 @@
  * slot and the other slot, loads starting values from the data connection, registers change
  * listeners, then binds each property to its record. Whenever copySettings is true, this slot's
  * primary address, secondary address and baud rate are copied into the other slot's properties.
- * setConfigUi pushes current values into the UI once and then writes every UI edit back into the
- * properties.
+ * setConfigUi shows the current values in the UI and keeps both sides in step from then on: every
+ * UI edit is written back into the properties, and every later change of a property is shown in
+ * the UI.
  */
 package com.prividex.fuji.osgi.hwmodule.supercal5.mbus;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -30,6 +32,7 @@
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -237,40 +240,43 @@
 	}
 
 	/**
-	 * Each UI control is first set from the current property, then given a listener that writes
-	 * later edits back; no listener on the properties themselves is added here.
-	 */
-	public void setConfigUi(Sc5StxMbusModuleCfgUI ui) {
+	 * Each UI value is first set from the current property and then linked to it in both
+	 * directions: UI edits are written into the property, and later changes of the property, for
+	 * example by a device record, are shown in the UI. Several UIs may be set; all of them follow
+	 * the properties and may edit them.
+	 */
+	public void setConfigUi(final Sc5StxMbusModuleCfgUI ui) {
 		LOG.info("Set ui to " + ui);
 		LOG.info("Set UI primary address to " + primaryAddress.getValue());
-		ui.getPrimaryAddress().setValue(primaryAddress.getValue());
-		ui.getPrimaryAddress().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				LOG.info(PRIMARY_ADDRESS_KEY + " new value is " + newValue);
-				primaryAddress.set((int) newValue);
-			}
-		});
-
-		ui.getSecondaryAddress().setValue(secondaryAddress.getValue());
-		ui.getSecondaryAddress().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				LOG.info(SECONDARY_ADDRESS_KEY + " new value is " + newValue);
-				secondaryAddress.set((int) newValue);
-			}
-		});
-		ui.getBaudRate().setValue(baudRate.getValue());
-		ui.getBaudRate().addListener(new ChangeListener<Number>() {
-
-			@Override
-			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
-				LOG.info(BAUD_RATE_KEY + " new value is " + newValue);
-				baudRate.set((int) newValue);
-			}
-		});
+		UiSettingLink primaryAddressLink = new UiSettingLink(PRIMARY_ADDRESS_KEY, primaryAddress) {
+
+			@Override
+			protected void setUiValue(Integer value) {
+				ui.getPrimaryAddress().setValue(value);
+			}
+		};
+		primaryAddressLink.start();
+		ui.getPrimaryAddress().addListener(primaryAddressLink);
+
+		UiSettingLink secondaryAddressLink = new UiSettingLink(SECONDARY_ADDRESS_KEY, secondaryAddress) {
+
+			@Override
+			protected void setUiValue(Integer value) {
+				ui.getSecondaryAddress().setValue(value);
+			}
+		};
+		secondaryAddressLink.start();
+		ui.getSecondaryAddress().addListener(secondaryAddressLink);
+
+		UiSettingLink baudRateLink = new UiSettingLink(BAUD_RATE_KEY, baudRate) {
+
+			@Override
+			protected void setUiValue(Integer value) {
+				ui.getBaudRate().setValue(value);
+			}
+		};
+		baudRateLink.start();
+		ui.getBaudRate().addListener(baudRateLink);
 	}
 	@Override
 	public List<IoLine> getIoLines() {
@@ -282,4 +288,84 @@
 		return null;
 	}
 
+	/**
+	 * Keeps one setting and the UI value that shows it in step. The link itself is the listener on
+	 * the UI value and writes UI edits into the setting. It follows the setting through a weak
+	 * listener, so it lives only as long as the UI value it is registered on, and the configurator
+	 * does not keep unused UIs in memory.
+	 */
+	private abstract static class UiSettingLink implements ChangeListener<Number> {
+
+		private final String key;
+		private final IntegerProperty setting;
+		/**
+		 * The setting refers to this listener only weakly; this field keeps it alive together with
+		 * the link.
+		 */
+		private final ChangeListener<Number> settingListener = new ChangeListener<Number>() {
+
+			@Override
+			public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+				refresh();
+			}
+		};
+		/**
+		 * True while the link itself writes the UI value, so that this is not taken for an edit.
+		 */
+		private boolean showing = false;
+
+		UiSettingLink(String key, IntegerProperty setting) {
+			this.key = key;
+			this.setting = setting;
+		}
+
+		protected abstract void setUiValue(Integer value);
+
+		/**
+		 * Follows the setting first and shows it afterwards, so no change in between is missed.
+		 */
+		void start() {
+			setting.addListener(new WeakChangeListener<Number>(settingListener));
+			show();
+		}
+
+		@Override
+		public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+			if (showing) {
+				return;
+			}
+			LOG.info(key + " new value is " + newValue);
+			setting.set((int) newValue);
+		}
+
+		/**
+		 * The setting may change on any thread, but the UI is only touched on the JavaFX thread.
+		 */
+		private void refresh() {
+			if (Platform.isFxApplicationThread()) {
+				show();
+			} else {
+				Platform.runLater(new Runnable() {
+
+					@Override
+					public void run() {
+						show();
+					}
+				});
+			}
+		}
+
+		/**
+		 * Reads the setting at the time of the call, so a delayed call never shows an old value.
+		 */
+		private void show() {
+			showing = true;
+			try {
+				setUiValue(setting.getValue());
+			} finally {
+				showing = false;
+			}
+		}
+	}
+
 }
